A caller waiting for an IM login can be left without an answer. With no network, or when the signature request in `loginIM()` fails, nothing reaches its listener, so a dealer tap does nothing and may open a chat much later. Every such failure should reach `onFail`, always after `checkOrLogin` has returned. If an SDK login is already running, its result should decide instead.

A listener must also be able to ask for a login again from its callback without breaking the queue. When the user taps several dealers while the login is pending, only the latest tap should open a screen.

The queue in `mLoginListeners` is meant to hold callers until the login settles, but several ways of ending a login never touch it. `loginNewIM`, `loginIM()` and `loginIM(userId, userSig)` each check the network first, and each simply returns when it is down. The comment on the last of them even says that queued listeners stay waiting for a later attempt. The error consumer in `loginIM()` only writes a log line.

For the user this is worst in `getDealer`. Take a tap with `pid` 0, `mid` 12 and `did` 34 while the phone is offline and the IM session is down. Today the listener goes into the queue, `loginNewIM` returns at the network check, and nothing appears on screen. If a login succeeds later for some other reason, `onSuccess` runs the old lookup and a chat can open long after the user has moved on. The ask-price fallback, written for exactly this kind of failure, never runs.

There is a second way to lose a caller. `loginIM()` begins with `disposeLoginIM()`, which cancels a signature request that `loginNewIM` may have started for a queued listener. From then on that listener depends on `loginIM()`, whose own failure path tells nobody. So the silent error consumer matters even though `checkOrLogin` itself goes through `loginNewIM`.

The two SDK callbacks have a different weakness. They walk the live list with its iterator, call the listener and then call `remove()`. If a listener calls `checkOrLogin` from `onFail` while the session is still down, the list grows in the middle of the loop, and `remove()` then throws `ConcurrentModificationException`. `isLogining = false` comes after the loop, so it is never reached, and every later login returns at `if (isLogining) return`. `loginNewIM` already avoids this by copying and clearing the list first, which shows that the danger is known, but only one of the three loops is protected.

I want one place that answers callers. `settleLoginListeners` takes a snapshot of the queue and an outcome, and for each listener it first removes the entry from `mLoginListeners` and calls back only if the removal succeeded. I prefer this to the copy-and-clear form in `loginNewIM`, because clearing up front means that a `logout` from inside a callback can no longer drop the callers still to be answered. With removal per entry, whatever has left the queue in the meantime is skipped, and whatever a callback adds stays queued for the next attempt.

With the listeners A and B queued and A calling `checkOrLogin` again with a new listener C from `onFail`, the present `onError` calls A and then throws at `remove()`, so B gets nothing. With the snapshot, A is removed and called, C joins the queue, B is removed and called, and C remains for the login that A has just asked for. The flag is then cleared as usual. The same listener object queued twice is still called twice, because each pass removes one entry.

Failures that happen before `TUIKit.login` need more care about timing. The network check runs synchronously, so calling `onFail` straight from it would answer the caller before `checkOrLogin` has returned false. `UseCarHomeFragment` stores that return value in `imLogin`, and a screen that probably prepares a waiting state after the call would have its state set in the wrong order. I therefore post the failure to the main looper. This also stops a listener that retries from `onFail` while offline from recursing until the stack overflows.

The posted block must not overrule a login that is in progress. If `isLogining` is set when the block runs, `TUIKit.login` has been called and one of its callbacks will answer the queue, so the block does nothing. This covers a network drop during a login. It also covers an exception thrown in the `loginIM()` response consumer after `handleData` has already started the SDK login, since RxJava routes that exception to the error consumer. If the login has already succeeded by then, the listeners have left the queue and the removal test skips them.

The signature failure in `loginNewIM` moves to the same helper. It changes slightly: the callbacks now arrive on the next main-looper turn instead of inside the error consumer, and they give way to a running SDK login. I accept that, because one rule for all failures before the SDK login is easier to rely on than an exception for one of them. The early return for `isLogining` stays silent, because the running login will answer those callers.

The dealer path needs one more step. The comment on `getDealer` promises that a quick second tap does not open two screens, but `disposeDealerIm()` is described as dealing with a lookup in flight, not with one still waiting for the login. If the user taps `mid` 12 and then `mid` 13 while the login is pending, both anonymous listeners sit in the queue. On success both call `getDealerOnline`, and on failure both open the ask-price form.

To remove the older tap I need to recognise it among the other waiting callers. A field holding the last dealer listener would work, but it would also keep a `Context` alive after `logout` unless it were cleared there as well. A small private class, `DealerLoginListener`, avoids that extra state: `getDealer` removes every entry of that type before it queues its own. With the same two taps, only the listener for `mid` 13 is left and only one screen opens. Listeners from other screens are untouched.

For the offline tap with `mid` 12, the new sequence is that `getDealer` queues the listener, `loginNewIM` posts the failure and returns, and `checkOrLogin` returns false. On the next turn the fallback calls `toAskPrice` with 0, 12, two empty names and "im", followed by the existing toast. The arguments and text are the ones already used in `onFail`. Other callers of `checkOrLogin` will now see `onFail` while offline, so it still has to be checked that their handlers read well for that case.

Some comments become false and have to follow: the one on `mLoginListeners`, because entries are now removed before the call, and those on both `loginIM` methods. The contract on `IMLoginListener` also gains the exception for a dealer request replaced by a newer one. `logout` keeps dropping listeners silently, since opening an ask-price form beside the forced-offline dialog would be worse than no answer.

Tests should pin down that an offline `checkOrLogin` returns false first and then calls `onFail` exactly once, and that a failed signature request in `loginIM()` does the same. They should cover a listener that calls `checkOrLogin` again from `onFail`, checking that the remaining listeners are answered and `isLogining` ends up false. They should also cover a posted failure that finds `isLogining` set and leaves the queue alone, and two dealer taps during one pending login that lead to a single lookup with the second tap's ids.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.orhanobut.logger.Logger
@@ -89,10 +91,16 @@
      */
     private var mWeakActivity: WeakReference<Activity>? = null
     /**
-     * Callers waiting for an IM login. Each entry is called once, with onSuccess or onFail, and
-     * then removed; logout drops them without any call.
+     * Callers waiting for an IM login. Each entry is removed and then called once, with onSuccess
+     * or onFail. logout drops them without any call, and a new dealer request drops an older one
+     * that is still waiting.
      */
     private var mLoginListeners = ArrayList<IMLoginListener>()
+    /**
+     * Delivers failures that are known before checkOrLogin has returned, so that a listener never
+     * runs ahead of the return value.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Each of these handles tracks one request of its own kind. Starting a new login, popup or
      * add-group request disposes the previous one first, so only the latest response reaches its
@@ -185,24 +193,37 @@
     /**
      * When checkOrLogin returns true the IM session is already up and the lookup runs at once.
      * Otherwise the listener waits in the queue and runs the lookup or the ask-price fallback when
-     * the login settles. Any earlier lookup still in flight is disposed first, so a quick second
-     * tap does not open two screens.
+     * the login settles. Any earlier lookup, whether in flight or still waiting in the queue, is
+     * dropped first, so a quick second tap does not open two screens.
      */
     fun getDealer(context: Context?, fragmentManager: FragmentManager?, pid: Long, mid: Long, did: Long, trackId: String,
                   ext: String?, cityName: String?, cityId: Int?, provinceId: Int?) {
         if (context == null) return
         disposeDealerIm()
-        if (checkOrLogin(object : IMLoginListener {
-                override fun onSuccess() {
-                    getDealerOnline(context, fragmentManager, pid, mid, did, trackId, ext, cityName, cityId, provinceId)
-                }
-
-                override fun onFail() {
-                    context.toAskPrice(pid, mid, "", "", "im")
-                    ToastUtil.toastLongMessage("销售忙线中，请先留下信息，销售稍后联系")
-                }
-            })) {
+        mLoginListeners.removeAll { it is DealerLoginListener }
+        val lookup: () -> Unit = {
             getDealerOnline(context, fragmentManager, pid, mid, did, trackId, ext, cityName, cityId, provinceId)
+        }
+        val fallback: () -> Unit = {
+            context.toAskPrice(pid, mid, "", "", "im")
+            ToastUtil.toastLongMessage("销售忙线中，请先留下信息，销售稍后联系")
+        }
+        if (checkOrLogin(DealerLoginListener(lookup, fallback))) {
+            lookup()
+        }
+    }
+
+    /**
+     * A dealer request that waits for the login. It has its own type so that getDealer can find an
+     * older one in the queue without touching the other waiting callers.
+     */
+    private class DealerLoginListener(private val lookup: () -> Unit, private val fallback: () -> Unit) : IMLoginListener {
+        override fun onSuccess() {
+            lookup()
+        }
+
+        override fun onFail() {
+            fallback()
         }
     }
 
@@ -380,8 +401,9 @@
 
     /**
      * This path sends the push registration id and passes the response through handleData before
-     * the SDK login. A failure here is only logged, and listeners queued by checkOrLogin get no
-     * callback from it. With no network it returns after tracking, and nothing is requested.
+     * the SDK login. It may have disposed a request that queued listeners were waiting for, so a
+     * failure here is passed on to them. With no network nothing is requested, and the listeners
+     * are told of the failure as well.
      */
     fun loginIM() {
         disposeLoginIM()
@@ -392,6 +414,7 @@
             ToastUtil.toastShortMessage("准备登陆im")
         }
         if (!NetWorkUtils.IsNetWorkEnable(sGetApplicationContext())) {
+            failLoginListeners()
             return
         }
         mLoginDis = mService.getUserSig(sGetConfiguration(JPUSH_REGISTRATIONID) as String)
@@ -411,6 +434,7 @@
                             .add("user_name", LoginUtil.getInstance().uname).add("im_id", if (it.userId.length == 32) it.userId.substring(8, 24) else "").build())
                 }, Consumer<Throwable> {
                     Logger.t(TAG).d("获取im签名接口失败 ")
+                    failLoginListeners()
                 })
     }
 
@@ -424,6 +448,7 @@
         map["action_source"] = "prepare"
         trackEvent("login_im", map)
         if (!NetWorkUtils.IsNetWorkEnable(sGetApplicationContext())) {
+            failLoginListeners()
             return
         }
 
@@ -437,12 +462,7 @@
                     loginIM(it.uid, it.usersig)
                 }, Consumer<Throwable> {
                     Log.d("IM登录33333", LoginUtil.getInstance(sGetApplicationContext()).uid)
-                    // The list is copied and cleared before the callbacks run. A listener that
-                    // calls checkOrLogin again inside onFail then lands in the fresh list, and the
-                    // loop over the copy is not disturbed.
-                    val listeners = ArrayList(mLoginListeners)
-                    mLoginListeners.clear()
-                    listeners.forEach { listener -> listener.onFail() }
+                    failLoginListeners()
                 })
     }
 
@@ -531,12 +551,41 @@
     }
 
     /**
-     * With no network the method returns before setting isLogining, so queued listeners stay
-     * waiting for a later attempt.
+     * Answers the given callers in order. Each one is taken off the queue before its callback runs
+     * and is skipped when it is no longer queued, so a callback may queue a new listener or log
+     * out without disturbing the loop.
+     */
+    private fun settleLoginListeners(waiting: List<IMLoginListener>, success: Boolean) {
+        waiting.forEach { listener ->
+            if (mLoginListeners.remove(listener)) {
+                if (success) listener.onSuccess() else listener.onFail()
+            }
+        }
+    }
+
+    /**
+     * For attempts that end before TUIKit.login is called. Only the callers queued at this moment
+     * are failed, on a later turn of the main looper. When an SDK login is running by then, they
+     * are left in the queue for its callbacks to answer.
+     */
+    private fun failLoginListeners() {
+        val waiting = ArrayList(mLoginListeners)
+        if (waiting.isEmpty()) return
+        mMainHandler.post {
+            if (!isLogining) {
+                settleLoginListeners(waiting, false)
+            }
+        }
+    }
+
+    /**
+     * With no network the method returns before setting isLogining, and queued listeners are failed
+     * unless an earlier SDK login is still running.
      */
     internal fun loginIM(userId: String, userSig: String) {
         Logger.t(TAG).d("loginIM begin $isLogining")
         if (!NetWorkUtils.IsNetWorkEnable(sGetApplicationContext())) {
+            failLoginListeners()
             return
         }
         if (isLogining) return
@@ -564,17 +613,7 @@
 
                 setZhugeTrack(AssembleMapUtil.get().init().add("im_id", userId).add("user_id", LoginUtil.getInstance().uid).build(), "im_login")
                 Logger.t(TAG).d("loginIM onSuccess " + mLoginListeners.size)
-                if (mLoginListeners.size > 0) {
-                    // Removing through the iterator after each call leaves the list empty once the
-                    // loop ends, so a listener is not called again by a later login.
-                    with(mLoginListeners.iterator()) {
-                        while (hasNext()) {
-                            val listener = next()
-                            listener.onSuccess()
-                            remove()
-                        }
-                    }
-                }
+                settleLoginListeners(ArrayList(mLoginListeners), true)
                 setOfflineSetting()
                 // Cleared only after the listeners and push settings have run, so a loginIM call
                 // made inside a listener callback is still rejected as a duplicate.
@@ -584,15 +623,7 @@
             override fun onError(module: String, errCode: Int, errMsg: String) {
                 Logger.t(TAG).d("loginIM onError " + mLoginListeners.size + " $errCode " + errMsg)
                 trackEvent("login_im", "failure")
-                if (mLoginListeners.size > 0) {
-                    with(mLoginListeners.iterator()) {
-                        while (hasNext()) {
-                            val listener = next()
-                            listener.onFail()
-                            remove()
-                        }
-                    }
-                }
+                settleLoginListeners(ArrayList(mLoginListeners), false)
                 isLogining = false
             }
         })
@@ -717,8 +748,9 @@
     }
 
     /**
-     * One of the two methods runs once for each registration made through checkOrLogin, unless
-     * logout clears the queue first.
+     * One of the two methods runs once for each listener that checkOrLogin has queued, and never
+     * before checkOrLogin has returned. There is no call when logout clears the queue first, or
+     * when a waiting dealer request is replaced by a newer one.
      */
     interface IMLoginListener {
         fun onSuccess()
